The splash screen gives no sign of activity while token validation is pending. On a slow connection the user sees only a still image and can't tell whether the app is working or stuck.

Show a progress indicator over the splash once the wait becomes noticeable, and a short explanatory message if it drags on. A quick start should look as it does now. The indicator must go away when the error dialog appears and must not return after the dialog is dismissed. Existing argument-free uses of the splash composables must keep working, and the preview should show the slow state.

The screen currently has two visible states: the splash image, and the image with the error dialog over it. `SplashScreen` calls `SplashScreenContent()` without arguments, and that content draws only an `Image` from `R.drawable.splash_background`. Nothing passed to it says whether validation has just started or has been pending for a while. A launch that waits ten seconds therefore looks exactly like one that hangs, until validation either moves the user on or produces an error.

What is missing is a notion of how long the user has waited. I model it as a small enum, `SplashWaitStage`, with the values `QUIET`, `SPINNER` and `SLOW`. Two booleans would also work, but they would allow a meaningless combination in which the notice shows without the spinner. The enum has to be public because `SplashScreenContent` is public and takes it as a parameter. That parameter defaults to `QUIET`, so a call without arguments still draws just the image.

The spinner should not appear immediately. If validation answers quickly, an indicator that flashes for a few frames is worse than none. I wait 1,000 ms before the spinner, then another 5,000 ms before the text, so the notice appears about six seconds after the screen enters composition. Both figures are my judgement of what feels noticeable and what feels slow, so they go into named constants where they are easy to tune.

The end of the wait needs more care. The simplest version would derive a flag from whether `errorMessage` is empty and restart the timer when it changes. However, dismissing the dialog clears the error, so that flag would say "waiting" again although no validation is running. The host activity normally ends at that point, but the header describes that as a separate step, and a spinner returning during or after it would be misleading. I prefer a latch: the effect suspends on `errorMessage.first { it.isNotEmpty() }`, cancels the timer and sets the stage to `QUIET` for good. If an error is already present on entry, `first` returns at once and the stage never leaves `QUIET`.

I don't try to interpret successful results in the timer. They go to `SplashTokenCollector`, which probably navigates away or finishes the launch, and its decisions should stay there. When `SplashScreen` leaves composition, its effects are cancelled and the indicator disappears with it. If the collector still has work to do before leaving, continuing to show activity is the honest choice. I should check that no successful path leaves the user on this screen indefinitely.

The timer gets its own `LaunchedEffect` in `rememberWaitStage`, separate from the block that feeds the collector. That block stays suspended in its collection, so anything placed after it would not run, and the waiting logic has no reason to alter the order of validation. The stage is held with `remember`, so a recreated screen starts counting from zero again. That is acceptable, because the delay describes how long this screen has been in front of the user.

For the drawing, I don't know what colours lie behind the lower part of the image, so bare text could be unreadable. A `Surface` supplies its own background and matching content colour, and it sits at the bottom centre with padding. Inside it, a `Row` holds the `CircularProgressIndicator` and, in the `SLOW` stage only, the `Text`. On a narrow screen the text wraps in the space left beside the spinner. The string is written inline, as the existing "Logo" description is.

Two launches show the difference. If validation finishes the screen after 400 ms, the user sees only the image, both today and with the new code. If an error arrives after 8 seconds, today the image stands alone for all 8 seconds and then the dialog appears. With the new code the image is alone for the first second, the spinner joins it, the text follows at about 6 seconds, and both vanish when the error arrives. Dismissing the dialog does not bring them back.

`SplashScreenPreview` currently calls `SplashScreen()`, which probably needs a running Koin setup to obtain its view model and so is a poor fit for a preview. Calling `SplashScreenContent` with `SLOW` avoids that and shows the fullest layout. A Compose test with a controlled clock should pin down that nothing extra shows before 1,000 ms, that the spinner precedes the text, that an error hides both, and that clearing the error and advancing the clock leaves them hidden. The header comment also needs a sentence about the new behaviour.

@@ -2,24 +2,39 @@
  * Shows a full-screen splash image, starts token validation once, and passes each validation
  * result to SplashTokenCollector. An error dialog sits over the splash. Dismissing it clears the
  * error, closes Gamification and ends the host activity.
+ * When the wait is noticeable, a spinner and later a short notice appear over the splash. Both go
+ * away for good once an error is reported.
  */
 package com.evnetix.gamification.ui.splash
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 import com.evnetix.gamification.Gamification
@@ -55,13 +70,38 @@
             SplashTokenCollector(splashScreenViewModel)
         )
     }
-    SplashScreenContent()
+    SplashScreenContent(rememberWaitStage(splashScreenViewModel))
     // The dialog is composed after the splash content in the same screen.
     ErrorDialogComponent(splashScreenViewModel)
 }
 
+private const val SPINNER_DELAY_MS = 1_000L
+
+// Counted from the moment the spinner appears.
+private const val SLOW_NOTICE_DELAY_MS = 5_000L
+
+enum class SplashWaitStage { QUIET, SPINNER, SLOW }
+
 @Composable
-fun SplashScreenContent() {
+private fun rememberWaitStage(model: SplashScreenViewModel): SplashWaitStage {
+    var stage by remember { mutableStateOf(SplashWaitStage.QUIET) }
+    LaunchedEffect(model) {
+        val timer = launch {
+            delay(SPINNER_DELAY_MS)
+            stage = SplashWaitStage.SPINNER
+            delay(SLOW_NOTICE_DELAY_MS)
+            stage = SplashWaitStage.SLOW
+        }
+        // The first error ends the wait. Dismissing it later must not bring the spinner back.
+        model.errorMessage.first { it.isNotEmpty() }
+        timer.cancel()
+        stage = SplashWaitStage.QUIET
+    }
+    return stage
+}
+
+@Composable
+fun SplashScreenContent(waitStage: SplashWaitStage = SplashWaitStage.QUIET) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -73,11 +113,29 @@
             contentDescription = "Logo",
             modifier = Modifier.fillMaxSize()
         )
+        if (waitStage != SplashWaitStage.QUIET) {
+            // The surface keeps the indicator readable whatever the image shows behind it.
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(48.dp),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Row(
+                    modifier = Modifier.padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator()
+                    if (waitStage == SplashWaitStage.SLOW) {
+                        Text(text = "This is taking longer than usual. Please wait.")
+                    }
+                }
+            }
+        }
     }
 }
 
 @Composable
 @Preview
 fun SplashScreenPreview() {
-    SplashScreen()
+    SplashScreenContent(SplashWaitStage.SLOW)
 }
